When the native ad slot in the coin exchange rule popup ends up hidden or empty, nothing in the log says why. A failed load, a failed display and a callback that arrives after the popup is dismissed all pass silently. Make each ad outcome traceable in logcat, with real failures standing out from harmless cases, and leave the popup's behaviour as it is.

The popup asks MultiPriceAdManager for an ad and reacts in two nested callbacks. onLoadFail hides adFrameLayout, and so does onError of the show callback, so the two failures look identical on screen. Neither leaves a trace, and the ErrorMsg flag that onLoadFail receives is never read. onSuccess is empty. All three isDismiss checks return without a word, so a late callback cannot be told apart from one that never came.

I want one log line for each way a callback can end, written where the decision is made. A single line at the top of each callback would be shorter, but it would not separate a hidden frame from a callback that is ignored because the popup is gone. I therefore expand each early return into a block that logs and then returns. Late callbacks and normal progress go out at debug level, because they need no action. A load or show failure on an open popup goes out as a warning, because the user loses the ad slot.

There is one more quiet spot between loading and showing. onLoaded fetches the item with getAdItem and passes it straight to directShowAdNoHolder. If that lookup gives null, the cause is a missing item rather than a rendering problem, so I log a warning there. I do not return early or hide the frame at that point. How directShowAdNoHolder treats a null item is its own matter, and it probably reports through onError, but that still has to be checked. The call goes ahead with the same arguments as today.

Take an open popup whose load fails with ErrorMsg equal to true. Today the frame becomes GONE and the log stays empty. With the new lines the frame still becomes GONE, and a warning under the CoinsRulePop tag says that the load failed and carries ErrorMsg=true. Now take a load that completes with one map entry after the user has closed the popup. Today onLoaded simply returns. Afterwards it still returns before getAdItem, but a debug line says that the ad arrived after dismissal, with entries=1. I log only the size of the map, since the contents of the ad items do not belong in the log.

The tag is a private constant in the companion object, so nothing changes for the two fragments that call show with their activity. The only new dependency is android.util.Log from the platform. A test with a faked ad manager should pin down that both failures still hide the frame on an open popup, that a dismissed popup leaves the frame alone, and that a null item still reaches directShowAdNoHolder. It should also check that failures on an open popup are logged as warnings and late callbacks at debug level.

@@ -9,6 +9,7 @@
 package com.lantevel.media.ui.tools.pop
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,6 +27,8 @@
 
 class CoinsRulePop(val context: AppCompatActivity) : BasePopupView(context) {
     companion object {
+        private const val LOG_TAG = "CoinsRulePop"
+
         fun show(
             activity: AppCompatActivity,
         ) {
@@ -67,23 +70,40 @@
         MultiPriceAdManager.getInstance().showAd(context, "AD_POSITION_EXCHANGE_RULE_BOTTOM_NATIVE", object :
             OnLoadMultipriceAdListener {
             override fun onLoadFail(ErrorMsg: Boolean) {
-                if (isDismiss) return
+                if (isDismiss) {
+                    Log.d(LOG_TAG, "Ad load failed after dismiss: ErrorMsg=$ErrorMsg")
+                    return
+                }
+                Log.w(LOG_TAG, "Ad load failed, hiding ad frame: ErrorMsg=$ErrorMsg")
                 adFrameLayout.visibility = View.GONE
             }
 
             override fun onLoaded(loadedAd: ConcurrentHashMap<String, MPAdItem>) {
-                if (isDismiss) return
+                if (isDismiss) {
+                    Log.d(LOG_TAG, "Ad loaded after dismiss, not shown: entries=${loadedAd.size}")
+                    return
+                }
+                Log.d(LOG_TAG, "Ad loaded: entries=${loadedAd.size}")
 
                 val adItem = MultiPriceAdManager.getInstance()
                     .getAdItem(context, "AD_POSITION_EXCHANGE_RULE_BOTTOM_NATIVE")
+                // Only reported here. The show call below still decides what happens.
+                if (adItem == null) {
+                    Log.w(LOG_TAG, "Ad loaded, but no ad item found: entries=${loadedAd.size}")
+                }
                 MultiPriceAdManager.getInstance()
                     .directShowAdNoHolder(context, "AD_POSITION_EXCHANGE_RULE_BOTTOM_NATIVE",
                         adFrameLayout, adItem, object : AdCallback {
                             override fun onSuccess() {
+                                Log.d(LOG_TAG, "Ad shown")
                             }
 
                             override fun onError() {
-                                if (isDismiss) return
+                                if (isDismiss) {
+                                    Log.d(LOG_TAG, "Ad show failed after dismiss")
+                                    return
+                                }
+                                Log.w(LOG_TAG, "Ad show failed, hiding ad frame")
                                 adFrameLayout.visibility = View.GONE
                             }
                         })
